A friend last seen long ago is described purely in hours and minutes, such as "75小时前在线", so the reader has to work out the days. Absences of a full day or more should read in days, with leftover hours, while shorter ones keep their present wording.

getOnlineTime builds its text from hours and leftover minutes, and hours is the largest unit it knows. Once the minutes-only case is past, the result is either hours plus "小时前在线" or hours and minutes together, however large hours has become. That reads well for an evening away, but a friend gone for a week shows as "168小时前在线". The friend list adapter takes this string as its status, so that is probably what a player sees.

I want a day step between the minutes-only return and the two hour texts. At that point hours is still the full count and minur is only the remainder, so dividing hours by 24 gives the days and the modulo gives what is left. The existing texts name at most two units, and I keep to that: days with hours, or days alone when no hours remain. Minutes are dropped from one day on, because they say little about someone who left yesterday. I could instead have the adapter rework the string, but it would have to parse Chinese text back into numbers, and the arithmetic already lives here.

Take an absence of 75 hours exactly. Today hours is 75 and minur is 0, so the text is "75小时前在线"; with the day step it becomes "3天3小时前在线". At 24 hours and 30 minutes the present text is "24小时30分前在线" and the new one is "1天前在线", which deliberately loses the half hour. At 23 hours and 59 minutes the day branch is not entered and the text stays "23小时59分前在线".

The boundary is what a test should pin down: just under 24 hours, exactly 24, 25, and a whole number of days such as 48 hours, which gives "2天前在线". The method reads the clock itself, so a test should set onlineTime relative to the current time and leave some seconds of slack. An unknown time still returns the empty string. I also want a short description on the method, since the dropped minutes are a choice a caller ought to know about.

@@ -98,6 +98,10 @@
         return data;
     }
 
+    /**
+     * Relative text for the last time this friend was online, or an empty string when unknown. It
+     * names at most two units: hours and minutes below one day, days and hours from one day on.
+     */
     public String getOnlineTime() {
         // Zero or negative means no known time and gives an empty string.
         if (onlineTime <= 0) {
@@ -121,6 +125,16 @@
         if (hours == 0) {
             return minur + "分钟前在线";
         }
+        // From one full day on, minutes are dropped. Example: 75 hours gives 3 days and 3 hours; 48
+        // hours gives the days-only text.
+        if (hours >= 24) {
+            long days = hours / 24;
+            hours = hours % 24;
+            if (hours == 0) {
+                return days + "天前在线";
+            }
+            return days + "天" + hours + "小时前在线";
+        }
         if (minur == 0) {
             return hours + "小时前在线";
         }
